The cache size shown in Settings can read "1024.00K" or "1024.00M" when a size sits just under a unit boundary. It should move up to the next unit ("1.00M", "1.00G") whenever the rounded figure would reach 1024, so the label never shows a value that is really the next unit.

`getFormatSize` picks the unit by comparing the unrounded value: it stays in K while `megaByte < 1`, and in M while `gigaByte < 1`. Only after that choice does it round half up to two places. A value just below the boundary passes the check and then rounds up to exactly the boundary. Take 1,048,575 bytes. `kiloByte` is about 1023.999, so `megaByte` is about 0.999999 and below 1. The K branch then rounds to 1024.00 and returns "1024.00K". Likewise, 1,073,741,823 bytes gives `megaByte` of about 1023.999999 and `gigaByte` below 1, so the result is "1024.00M". The settings screen puts this string straight into its cache-size label, so users see it as is.

The fix is to choose the unit from the rounded value. I round `kiloByte` first and stay in K only if the result is below 1024. Otherwise I compute `megaByte`, round it, and keep M only if that is below 1024. Everything else falls through to G. I considered nudging the thresholds, for example comparing against 1023.995. That ties the check to the two-place scale and is easy to get wrong with doubles. Comparing the same `BigDecimal` that is printed keeps the shown value and the chosen unit consistent by construction. A small rounding helper avoids repeating the `new BigDecimal(...).setScale(2, ROUND_HALF_UP)` chain three times. A 1024 constant makes the comparison read plainly. `compareTo` ignores scale, so 1024.00 compares equal to 1024 and correctly moves on to the next unit.

Nothing else changes. Anything under 1024 bytes still returns "0K", because that check still runs on the unrounded `kiloByte` first. Exact sizes are unaffected: 1,572,864 bytes still goes 1536 K, then 1.5 M, and shows "1.50M". G stays the last unit, with no cap above it. The method's comment describes the old rule ("the first unit where the value reaches 1"), so I rewrite it to describe the rounded comparison and add the boundary example.

A test should pin down these cases: 1023 bytes gives "0K", 1,048,575 gives "1.00M", 1,073,741,823 gives "1.00G", 1,572,864 gives "1.50M", and 1024 bytes gives "1.00K".

@@ -16,6 +16,9 @@
  * Size and cleaning of the app's cache directories (internal and external).
  */
 public class DataCleanManager {
+
+    /** Step between K, M and G; a rounded value reaching it moves up one unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Total size of the cache directories, formatted with K/M/G.
@@ -93,23 +96,28 @@
     }
 
     /**
-     * Divides by 1024 per unit and stops at the first unit where the value reaches 1, rounding
-     * half up to two places: 1,572,864 bytes is 1536 K, then 1.5 M, shown as 1.50M; anything under
-     * 1024 bytes shows as 0K.
+     * Divides by 1024 per unit and stays at the first unit whose value, rounded half up to two
+     * places, is below 1024: 1,572,864 bytes is 1536 K, then 1.5 M, shown as 1.50M; 1,048,575
+     * bytes rounds to 1024.00 K, so it shows as 1.00M; anything under 1024 bytes shows as 0K.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKilo = round(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal roundedMega = round(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "M";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return round(megaByte / 1024).toPlainString() + "G";
+    }
+
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
